The radio list dialog view does not reflect the latest content when setData is called more than once. If a later item has no message, the previous message stays visible. If it has no list items, the previous list stays on screen and the public adapter still holds the old choices. A null item is ignored, so everything from before remains.

Each call should show exactly what the new item carries. A missing or empty message should be hidden, and a missing or empty list should show no rows. Otherwise a reused dialog shows stale text and offers options that no longer apply.

Today setData casts the content to EmptyPickerItem and does all its work inside a single guard, `messageView != null && emptyPickerItem != null`. Inside that guard, the message branch runs only for a non-null, non-empty message. It sets the view to VISIBLE and writes the text. The list branch runs only for a non-null, non-empty message list. It builds a new RadioListAdapter, stores it in the public `adapter` field and attaches it to the recycler with a fresh vertical LinearLayoutManager. Neither branch has an else. The existing comments even say so: the message is "never hidden again", and the adapter field is only replaced by a call that has a non-empty list.

So this view only ever adds state. The first call sets up the message and the list. Any later call can overwrite them but can never take them away. That matters because a dialog view that is inflated once and fed a new item is the natural way to reuse it. The view then shows a mix of the old and new content.

Take a first call with message "Pick one" and a three-item list. The message becomes visible with that text, and the recycler shows three radio rows backed by the adapter in `adapter`. Now a second call passes an item whose message is empty and whose list is empty. Under the present lines both inner conditions are false, so nothing runs. "Pick one" stays visible, the three rows stay, and `adapter` still points at the old adapter. Its single-item listener is probably still wired to whatever the first item supplied. Under the new lines, the second call hides the message and clears its text. It also detaches the adapter from the recycler and sets `adapter` to null. The screen then shows neither a message nor rows, which is what the second item describes.

A mixed case shows that the two parts are independent. If the second item has message "Choose again" and an empty list, the present code updates the text but leaves the three old rows. The new code updates the text and empties the list. The reverse, an empty message with a two-item list, keeps "Pick one" on screen today. After the change the message is hidden and only the new two-row adapter is shown.

A null item is the extreme case. Today the cast yields null, the guard fails and setData does nothing. The new behaviour treats null as content with neither a message nor a list and clears both. This is a visible change for a caller that passes null, and it is deliberate. Keeping the old screen for "no content" is the same staleness as keeping it for an empty message.

For the fix, I add an else to each branch and give the null-item case its own branch under the same `messageView != null` condition. The clearing goes into two small private helpers, one for the message and one for the list. The null path and the two else paths then share the same code instead of repeating it three times. The helpers are private, so no public name changes. The `adapter` field, `getLayout`, the constructors and `setDirection` keep their signatures.

Hiding the message uses GONE. Since the message branch explicitly sets VISIBLE, the layout probably starts the message hidden, so GONE returns it to its initial state rather than leaving a blank gap. I also clear the text with `setText(null)`, which a TextView treats as empty. That way a later VISIBLE set from elsewhere cannot bring back the old message. With a single null argument there is no overload ambiguity, because the int resource overload cannot take null.

Clearing the list sets `adapter` to null and calls `recyclerView.setAdapter(null)`. I do not remove the layout manager. It is harmless without an adapter, and the next non-empty call replaces it anyway. I also do not try to keep the old adapter and swap its data. The file only constructs RadioListAdapter and never calls anything on it afterwards. Adding an update path would mean relying on adapter methods I would have to check first. Replacing and dropping the adapter matches how the field already behaves, and it keeps the rule that the adapter, not this view, owns the selection.

I keep the existing assumption that `recyclerView` is present whenever `messageView` is, as the comment above the guard says. The clearing helper calls the recycler under that same guard, so the behaviour for a layout missing the recycler is no different from the current non-empty-list path. I also leave alone the pass-through of the default checked position and the fact that `setDirection` only styles the message. Both are documented choices unrelated to stale content.

Several comments become false and need rewriting. The one on the `adapter` field should say that the field is replaced by a non-empty list and cleared otherwise. The one in the message branch should no longer claim the message is never hidden. The guard comment stays accurate, so I keep it and add a short note on the null branch. The class comment at the top still holds: it describes the data source, the inflate order and the adapter's role, none of which changes.

Edge cases to think through: a message that is only null versus only empty. Both fail the existing `!= null && !isEmpty()` test and now take the hide path. A message list that is null versus empty behaves the same way and takes the clear path. A first call with empty content now also hides the message explicitly. That is a no-op if the layout already hides it. Calls made before onFinishInflate still do nothing, because `messageView` is null and neither branch of the new condition runs.

A test should inflate the view, then call setData twice and check what is left. First with a message and a non-empty list, then with an empty message and an empty list. It should assert that the message view is GONE with empty text, that the recycler's adapter is null, and that `adapter` is null. A second test should pass null after a populated call and expect the same cleared state. A third should cover the mixed case, where a new message with an empty list must show the new text and no adapter. It should also check that a populated call after a cleared one still shows the message and a fresh adapter, so that clearing does not block later content.

@@ -48,7 +48,8 @@
     public RecyclerView recyclerView;
 
     // Null until setData gets a non-empty list; each such call replaces it, so any selection the
-    // old adapter held is dropped with it.
+    // old adapter held is dropped with it. A call with no list, or with no content at all, sets it
+    // back to null and detaches it from the recycler.
     public RadioListAdapter adapter;
 
     public static int getLayout() {
@@ -68,14 +69,20 @@
 
         // Only messageView is checked; recyclerView is used inside on the assumption that the
         // layout provides it too.
-        if (messageView != null && emptyPickerItem != null) {
+        if (messageView != null && emptyPickerItem == null) {
+            // No content at all: nothing from a previous call may stay on screen.
+            clearMessage();
+            clearList();
+        } else if (messageView != null) {
 
             // initialize message
             if (emptyPickerItem.getMessage() != null && !emptyPickerItem.getMessage().isEmpty()) {
-                // The message is made visible only when non-empty and never hidden again, so a
-                // later empty message keeps the previous one shown.
+                // The message is made visible only when non-empty; otherwise it is hidden below,
+                // so a later empty message does not keep the previous one shown.
                 messageView.setVisibility(VISIBLE);
                 messageView.setText(emptyPickerItem.getMessage());
+            } else {
+                clearMessage();
             }
 
             // initialize recycler view
@@ -87,9 +94,24 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+            } else {
+                clearList();
             }
 
         }
+    }
+
+    // Hides the message and drops its text, so content without a message shows none.
+    private void clearMessage() {
+        messageView.setText(null);
+        messageView.setVisibility(GONE);
+    }
+
+    // Detaches and forgets the current adapter, so content without items shows no rows instead of
+    // the previous list.
+    private void clearList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     // 1001: left-to-right, 1002: right-to-left
